The colour-map node gives poor feedback when it is misconfigured. Asking for a ramp shape the map does not allow fails with a message that holds only the shape's name, and a bad initial shape index fails with a bare array index error rather than a clear argument error. The documentation is also thin. It does not say that user-set ramp bounds survive a palette change but not a shape or domain change, or that the map is null while the domain is unavailable. Please make the failure messages say what went wrong and what is allowed, and document these behaviours.

The node builds a ramp colour map over the interval held by a domain node. It keeps a RampNode whose bounds the user may move, and it remembers in rampDomain the domain the ramp was last put on. When buildValue sees a domain different from rampDomain, it resets the ramp. A LINEAR shape gets [min, max] and the other shapes get [0, max]. After that it wraps the palette, the domain, the ramp value and the shape into a new RampColorMap.

The first weakness is in the two places where a caller can pick a shape. setRampType checks the shape against the rampShapes the map was built with. When the shape is missing, it throws an IllegalArgumentException whose message is String.valueOf(shape) and nothing else. Take a map restricted to LINEAR alone and a call with ANTISYMETRIC. Today the message is just "ANTISYMETRIC", which reads like the name of the failing thing rather than an explanation. With the new line the message becomes "Ramp shape ANTISYMETRIC is not one of the shapes [LINEAR] of this map". That puts the allowed set right there for whoever reads the stack trace. Arrays is already imported for the contains check, so Arrays.toString costs nothing new.

The constructor has the same problem in a worse form. It indexes rampShapes[rampShapeIndex] directly. An index of 2 into a two-shape array, or any index into an empty array, surfaces as an ArrayIndexOutOfBoundsException thrown from inside the field assignment. That says nothing about which argument was wrong. I want an IllegalArgumentException that names the index and the shapes, for example "Ramp shape index 2 is out of range for the shapes [SYMETRIC, LINEAR]". This changes the exception type callers see for a bad index, and the task asks for exactly that. Callers that pass a valid index see no difference. The convenience constructor passes RampShape.values() with index 0, and other callers pass explicit arrays with valid indexes, so none of them reach the new branch.

I put the range check first in the constructor body, before the final fields are assigned and before ColorSets.getKey is consulted. That way a bad shape argument is reported as such even if the palette arguments were also off. Throwing before assigning final fields is legal Java. Nothing has been listened to yet, so no listener is left dangling. A null rampShapes still fails with a NullPointerException on the length test, as it fails today on the index. That is a different misuse, and I leave it alone.

I considered turning the index check into a silent clamp to 0. That would hide a programming mistake behind a plausible-looking map, so I am keeping it a failure. I also considered wrapping the ColorSets.getColorModel call in setColorSetKey to rephrase its failure. I do not know what that lookup throws, and rewording an exception I have not seen risks changing behaviour callers rely on. So that method only gains documentation.

The second weakness is the documentation of behaviour that a UI built on this node exposes to users. The class comment explains when the ramp is put back, but it does not state the consequence that matters to someone dragging the bounds. While the domain and shape stay the same, the bounds they set are kept. That includes a palette change, because setColorSetKey calls cancelInstance without clearing rampDomain, so the rebuild finds an equal domain and leaves the ramp untouched. One caller switches the palette to a gray gradation and then the shape to ANTISYMETRIC. The palette switch keeps the ramp, and the shape switch resets it to [0, max]. The documentation should say so.

setRampType always nulls rampDomain, even when the new shape equals the current one. Setting the same shape again therefore still puts the ramp back on the whole domain. I write the javadoc to say "changes the ramp shape and puts the ramp back", which stays true in that case. I do not promise a no-op.

The map being null is the other undocumented behaviour. buildValue sets value to null and returns when the domain node gives null, and getValue returns that field. I document it on getValue and on the class. In buildValue I add a short comment at that branch noting that rampDomain is left as it was. If the domain comes back equal to the previous one, the user's bounds therefore survive the gap. A second comment marks the reset branch as the one that drops user bounds. The second constructor's javadoc gains the missing @param lines for domainNode and colorSetIndex, plus an @throws line matching the new check.

Worked example with a domain of [0, 254] and shapes {SYMETRIC, LINEAR} at index 1. Today and after the change the map starts LINEAR with the ramp at [0, 254], which is unchanged. With index 5, today the constructor dies with ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "Ramp shape index 5 is out of range for the shapes [SYMETRIC, LINEAR]". A later setRampType(ANTISYMETRIC) on that map throws IllegalArgumentException in both cases, but the message goes from "ANTISYMETRIC" to "Ramp shape ANTISYMETRIC is not one of the shapes [SYMETRIC, LINEAR] of this map".

A test should pin down the exception type for an index equal to rampShapes.length, for a negative index, and for an empty shape array. It should check that both messages contain the offending value and the allowed shapes. It should also check that setting ramp bounds and then changing the palette leaves the bounds in place, while changing the shape resets them. That last pair documents behaviour that exists today, so it guards the new comments against drifting from the code.

@@ -8,8 +8,13 @@
 import java.util.Arrays;
 
 /**
- * A colour map on the domain of a node. The ramp is put back on the whole domain when the domain
- * or the ramp shape changes: [0, max] for SYMETRIC and ANTISYMETRIC, [min, max] for LINEAR.
+ * A colour map on the domain of a node.
+ * <p>
+ * The ramp is put back on the whole domain when the domain or the ramp shape changes: [0, max] for
+ * SYMETRIC and ANTISYMETRIC, [min, max] for LINEAR. While the domain and the shape stay the same, the
+ * bounds set by the user on the ramp node are kept, including across a change of palette.
+ * <p>
+ * The map value is null while the domain is unavailable.
  */
 public class RampColorMapNode extends ADataNode implements IRampColorMapNode {
 
@@ -38,12 +43,19 @@
 	}
 
 	/**
+	 * @param domainNode the node giving the domain the map covers
 	 * @param colorSetKey the palette key, or null for the palette of index colorSetIndex
-	 * @param rampShapes the shapes the map may take
+	 * @param colorSetIndex the index of the palette, used only when colorSetKey is null
+	 * @param rampShapes the shapes the map may take; not empty
 	 * @param rampShapeIndex the index of the initial shape in rampShapes
+	 * @throws IllegalArgumentException when rampShapeIndex is not an index of rampShapes
 	 */
 	public RampColorMapNode(IROValueNode<Interval> domainNode, String colorSetKey, int colorSetIndex,
 			IRampColorMap.RampShape[] rampShapes, int rampShapeIndex) {
+		if (rampShapeIndex < 0 || rampShapeIndex >= rampShapes.length) {
+			throw new IllegalArgumentException("Ramp shape index " + rampShapeIndex
+					+ " is out of range for the shapes " + Arrays.toString(rampShapes));
+		}
 		this.domainNode = domainNode;
 		this.colorSetKey = colorSetKey != null ? colorSetKey : ColorSets.getKey(colorSetIndex);
 		this.rampShapes = rampShapes;
@@ -53,16 +65,28 @@
 		listenTo(rampNode);
 	}
 
+	/**
+	 * The ramp of the map; its bounds may be moved by the user until the domain or the shape changes.
+	 */
 	@Override
 	public RampNode getRampNode() {
 		return rampNode;
 	}
 
+	/**
+	 * @return the colour map, or null while the domain is unavailable
+	 */
 	@Override
 	public IRampColorMap getValue() {
 		return value;
 	}
 
+	/**
+	 * Changes the palette of the map. The ramp bounds are kept.
+	 *
+	 * @param key the palette key; it is resolved before anything changes, so a failing lookup leaves the
+	 *            map as it is
+	 */
 	public void setColorSetKey(String key) {
 		ColorSets.getColorModel(key);
 		colorSetKey = key;
@@ -70,11 +94,15 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when the shape is not one of the map's shapes
+	 * Changes the ramp shape and puts the ramp back on the whole domain for that shape.
+	 *
+	 * @throws IllegalArgumentException when the shape is not one of the map's shapes; the message names
+	 *             the shape and the shapes allowed
 	 */
 	public void setRampType(IRampColorMap.RampShape shape) {
 		if (!Arrays.asList(rampShapes).contains(shape)) {
-			throw new IllegalArgumentException(String.valueOf(shape));
+			throw new IllegalArgumentException("Ramp shape " + shape + " is not one of the shapes "
+					+ Arrays.toString(rampShapes) + " of this map");
 		}
 		rampShape = shape;
 		rampDomain = null;
@@ -90,10 +118,13 @@
 	private void buildValue() {
 		Interval domain = domainNode.getValue();
 		if (domain == null) {
+			// No domain to put the ramp on: no map until the domain comes back. rampDomain is kept, so the
+			// user's bounds survive when the same domain returns.
 			value = null;
 			return;
 		}
 		if (!domain.equals(rampDomain)) {
+			// New domain or new shape: the ramp is put back on the whole domain, dropping the user's bounds.
 			rampDomain = domain;
 			rampNode.setRamp(rampShape == IRampColorMap.RampShape.LINEAR ? domain.getMin() : 0., domain.getMax());
 		}
